Turning a route key into its target class name can only be done today by looking up a field of RouterMap reflectively, so each navigation pays for a by-name field search and a reflective read of a compile-time constant. The table should be able to answer a key directly, without reflection. Existing constants and reflective lookups must keep working, and an unknown key should yield null from the direct lookup.

RouterMap is described as a pure lookup table with no behaviour, and that is the cause of the cost. The key exists only as the name of a field, so code that holds a key as a string has no direct way to reach the value. Router does exactly that: it calls RouterMap.class.getField(path) and then field.get(RouterMap.class). Each resolution therefore searches the public fields by name, obtains a Field object and reads it reflectively, all to fetch a string the compiler already knows. The cost of one call is small, but it sits on the path of every navigation through the table.

I want the table to answer the question itself, through a static classNameFor(String key) that switches on the key. A string switch works from the key's hash code and an equals check, allocates nothing and needs no setup. The alternative that suggests itself is a static HashMap filled once, but that gives the class state and makes its initialisation do work even for callers that still read the constants reflectively. Filling such a map by reflection would avoid repeating the keys, but would bring the reflective cost back at first use, probably during the first navigation.

Take userCenter_goShareCards. Today the string has to go through getField and get before the value ending in ShareActivity$$Router comes out. With the switch, classNameFor("userCenter_goShareCards") returns that same constant directly. For a key with no entry, say userCenter_missing, getField throws NoSuchFieldException, whereas classNameFor returns null. That difference needs to be in the Javadoc, because a caller moving over has to check for null instead of catching the exception. A null key fails with a NullPointerException in both approaches, so I add no special handling for it.

The constants keep their names, values and public visibility, so the present lookup in Router compiles and gets what it gets today. A static method does not interfere with getField, which only looks at fields. The gain does arrive only when Router asks the table directly; switching it over is a separate small step, and its handling of unknown keys has to be checked at that point. The class comment that denies any behaviour becomes false, so it has to change too.

The price is that every key now stands in two places. Each case returns the constant itself and not a copy of the class name, so a changed value cannot drift, and the compiler rejects a duplicate case. A forgotten case is the remaining risk, which is why the header comment should tell whoever adds a key to add both. A test should pin this down by walking the public static String fields of RouterMap and asserting that classNameFor of each field's name equals its value, plus one assertion that an unknown key gives null. That catches both a missing case and one that returns the wrong constant.

@@ -2,13 +2,14 @@
  * Constant table that maps route keys to the fully qualified names of generated classes ending in
  * $$Router, one per target activity. Each key is written as a module prefix, an underscore and an
  * action name. The values are plain strings, so the compiler does not check that a named class
- * exists or still matches a renamed activity.
+ * exists or still matches a renamed activity. A new key needs both a constant and a case in
+ * classNameFor.
  */
 package com.selvotec.android.router;
 
 /**
- * The class is final and holds only static constants, so it is a pure lookup table with no state
- * or behaviour of its own.
+ * The class is final and holds only static constants and the lookup over them, so it is a pure
+ * lookup table with no state of its own.
  */
 public final class RouterMap {     // 这里将注解的类全名生成映射表
     /**
@@ -43,4 +44,33 @@
     public static final String yimei_orderListWithParams = "com.selvotec.android.beauty.BeautyOrderListActivity$$Router";
     public static final String doctorArticle_myArticleList = "com.selvotec.android.patienteducation.article.activities.ArticleHomePageActivity$$Router";
     public static final String userCenter_goShareCards = "com.selvotec.android.prehospital.drmyaccount.share.ShareActivity$$Router";
+
+    /**
+     * Returns the class name for a route key without reflection, or null if the key is unknown.
+     */
+    public static String classNameFor(String key) {
+        switch (key) {
+            case "prescription_createPrescription": return prescription_createPrescription;
+            case "prescription_choosePrescriptionType": return prescription_choosePrescriptionType;
+            case "memberClub_orderDetail": return memberClub_orderDetail;
+            case "telOrder_detail": return telOrder_detail;
+            case "doctorHome_homePage": return doctorHome_homePage;
+            case "planIssue_planIssueDetail": return planIssue_planIssueDetail;
+            case "planIssue_planInfoDetail": return planIssue_planInfoDetail;
+            case "consult_goScramblePool": return consult_goScramblePool;
+            case "flow_showFlow": return flow_showFlow;
+            case "baseFlow_goBaseFlow": return baseFlow_goBaseFlow;
+            case "finance_bindingBankCard": return finance_bindingBankCard;
+            case "userCenter_docqr": return userCenter_docqr;
+            case "oneCase_recordPlay": return oneCase_recordPlay;
+            case "finance_withdrawalDetail": return finance_withdrawalDetail;
+            case "doctorClique_setTeamIncomeWithParam": return doctorClique_setTeamIncomeWithParam;
+            case "common_updateWithParams": return common_updateWithParams;
+            case "doctorClique_cliqueInfoWithParam": return doctorClique_cliqueInfoWithParam;
+            case "yimei_orderListWithParams": return yimei_orderListWithParams;
+            case "doctorArticle_myArticleList": return doctorArticle_myArticleList;
+            case "userCenter_goShareCards": return userCenter_goShareCards;
+            default: return null;
+        }
+    }
 }
